When the checkbox in a radio preference row is unticked, the summary line still shows the chosen entry, for example the mode that was picked. That makes a switched-off setting look active. Clicking the checkbox area also leaves the summary as it was. Screens built on this preference, such as the timer, battery and network settings, should be able to supply a text like "Off" that replaces the summary while the box is unticked. The chosen entry should still be remembered and shown again once the box is ticked. Screens that do not supply such a text must look and behave exactly as they do now.

The preference stores two things in one integer, realValue. The magnitude is the selected entry value and the sign is the checkbox state, so an entry "3" with the box cleared is stored as -3. The summary shows only half of that. The dialog's item click calls setSummary(getEntries()[which]) and onBindView calls setSummary(getEntries()[i]). Both show the entry label whatever the sign is. The widget-frame click toggles cb_checked and rebuilds realValue, but it never touches the summary. As a result the row reads the same whether the feature is on or off, and only the small checkbox shows the difference.

What I want is an optional summary for the unchecked state. If a caller supplies one, it is shown whenever realValue is negative. If none is supplied, the entry label is shown as it is today. The value underneath stays untouched. The entry is still selected through setValue and is still encoded in the magnitude of realValue, so ticking the box again brings the entry label back without any extra bookkeeping.

Three places set the summary today: the dialog click, onBindView, and, by omission, the widget click. Repeating the "negative and text present" test in each of them would be easy to get wrong, so I will add one private helper that takes the entry index. It shows the unchecked text when realValue is below zero and that text is non-null, and otherwise shows getEntries()[index]. The dialog click and onBindView then call the helper instead of setSummary directly. The widget click calls it with getValueIndex(getValue()) right after it assigns the new realValue. getValue() is non-null at that point, because onBindView has already called setValue before it installs the listener.

The helper decides from realValue and not from cb_checked.isChecked(). In onBindView the box is derived from realValue anyway. In the two click handlers realValue has just been recomputed from the box, so the two agree at every call site. realValue is also the value callers read and write through getRealValue and setRealValue, so the summary always follows what will actually be saved.

In both click handlers the helper runs before callChangeListener, which matches the present order in the dialog, where setSummary comes before callChangeListener. I keep that order so that a listener reading the preference sees a consistent summary.

For the public surface I will add a setter and a getter for the unchecked summary, both taking and returning CharSequence, the same type as getEntries(). The setter stores the text and calls notifyChanged(). That method is protected on Preference and makes the list rebind the row, so onBindView runs again and applies the new text. I could have the setter call the helper directly, but getValue() can still be null before the first bind, since the constructor only sets a default value and getValueIndex would then call equals on null. Leaving it to the rebind avoids that case entirely.

I am not reading the text from the preference XML. That would need a declared attribute or an unnamespaced lookup on the AttributeSet, and nothing in this class shows such a convention. The activities already configure these preferences in code through setRealValue, so a setter called next to those lines fits how the class is used now.

Here is how two inputs behave. Take realValue = -3 with an entry value "3" labelled, say, "Mode C". Today onBindView clears the box, selects "3" and shows "Mode C". With the change and an unchecked summary of "Off", the same state clears the box, still selects "3", and shows "Off". Ticking the box through the widget frame sets realValue to 3 and the summary goes back to "Mode C", where today the click leaves the summary untouched. With no unchecked summary set, both cases show "Mode C" exactly as now.

The widget click is the one place where behaviour changes slightly even without the option: it now calls setSummary with the label of the current value. That label is the one onBindView or the dialog already put there, and Preference.setSummary only notifies a change when the text actually differs, so nothing visible changes and no extra rebind happens.

One edge case comes from the encoding itself. An entry whose value is "0" cannot be stored as unchecked, because -0 is 0, so such a row always counts as checked and always shows its entry label. The new text cannot fix that, and it does not make it worse. The fallback to index 0 when no entry matches is also left alone, because the helper receives whatever index the existing code computes.

The header comment says onBindView decodes realValue into box state, value and summary. That stays true, but I will add a sentence saying that the summary switches to the optional unchecked text while the value is negative, so the sign encoding and its display are described in one place.

A test should pin down a few cases. With no unchecked summary, binding realValue 3 and realValue -3 both show the entry label. With "Off" set, binding -3 shows "Off" and binding 3 shows the label. Toggling through the widget frame switches the summary in both directions and hands callChangeListener the same signed value as before. Picking an item in the dialog while the box is cleared shows "Off" and still passes the negative value.

@@ -4,6 +4,8 @@
  * -3. Dialog item clicks and widget-frame clicks both rebuild realValue and pass it to
  * callChangeListener. onBindView decodes realValue back into box state, value and summary, and it
  * must run before the dialog is used because it assigns cb_checked.
+ * If an unchecked summary is set, it replaces the entry label in the summary while realValue is
+ * negative; the chosen entry is kept and shown again once the box is checked.
  */
 package com.zenbevex.self;
 
@@ -20,6 +22,8 @@
 	// 用来标示最顶上的勾选框的真正值
 	private int realValue;
 	private CheckBox cb_checked;
+	// 勾选框未选中时显示的摘要，为null时仍显示所选项
+	private CharSequence uncheckedSummary;
 
 	public RadioPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +53,7 @@
 						System.out.println("返回值" + realValue);
 						setValue(getEntryValues()[which].toString());
 						System.out.println("标示" + which);
-						setSummary(getEntries()[which]);
+						updateSummary(which);
 						callChangeListener(realValue);
 						dialog.dismiss();
 					}
@@ -73,6 +77,17 @@
 
 	}
 
+	/**
+	 * Shows the entry at index, or the unchecked summary when realValue is negative and one is set.
+	 */
+	private void updateSummary(int index) {
+		if (realValue < 0 && uncheckedSummary != null) {
+			setSummary(uncheckedSummary);
+		} else {
+			setSummary(getEntries()[index]);
+		}
+	}
+
 	@Override
 	protected void onBindView(View view) {
 
@@ -90,7 +105,7 @@
 		// match, index 0 is used.
 		int i = getValueIndex(String.valueOf(Math.abs(realValue)));
 		setValue(getEntryValues()[i].toString());
-		setSummary(getEntries()[i]);
+		updateSummary(i);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,6 +116,7 @@
 				if (!cb_checked.isChecked())
 					temp *= -1;
 				realValue = temp;
+				updateSummary(getValueIndex(getValue()));
 				callChangeListener(realValue);
 			}
 		});
@@ -115,4 +131,17 @@
 		this.realValue = realValue;
 	}
 
+	public CharSequence getUncheckedSummary() {
+		return uncheckedSummary;
+	}
+
+	/**
+	 * Sets the summary shown while the checkbox is unchecked; null shows the chosen entry as before.
+	 * Takes effect when the row is bound again, which this triggers.
+	 */
+	public void setUncheckedSummary(CharSequence uncheckedSummary) {
+		this.uncheckedSummary = uncheckedSummary;
+		notifyChanged();
+	}
+
 }
